Mobs that use magipower pick their activation with a fresh, independent roll every time: 0 with chance 0.40, 1 with 0.40 and 2 with 0.20. Nothing stops the same activation from coming up three, four or more times in a row, so a fight can feel like the mob only knows one move. A mob should never use the same activation more than twice in a row. When a third repeat is rolled, it should pick one of the other two instead, and those two should keep their usual weights against each other. This memory must survive saving and reloading. Mobs saved before this change should simply start fresh.

Today the selection is stateless. When the cooldown is at or below 0, the target passes the m_148306_ check and it is within 16 blocks, the procedure draws activationRNG from Math.random(). Values up to 0.40 give activation 0, values up to 0.80 give 1, and anything up to 1.00 gives 2. Only the magipower_cooldown value is kept in the entity's persistent data. Nothing records which activation was used last, so each pick is independent of every earlier one, and long runs of the same activation are entirely possible. With weight 0.40, three 0s in a row happen with probability 0.064 per stretch of three activations. Over a long fight that shows up often.

To prevent this, the mob has to remember two things across ticks and across saves: the activation it used last, and how many times in a row it has used it. The persistent data compound is already where this procedure keeps per-mob state, so I store both there as doubles with m_128347_ and read them back with m_128459_, the same way magipower_cooldown is handled. That keeps the change in the file's own style and calls no new API. The new keys are magipower_last_activation and magipower_activation_streak. They only add to the compound; the existing cooldown key is untouched.

The awkward part is telling "no activation yet" apart from "activation 0", because m_128459_ returns 0 for a missing key. Checking whether the key exists would need a tag method this file does not use yet. Instead I store the activation one higher than its number, and subtract 1 when reading. A missing key reads as 0 and becomes -1, which never equals a real activation. So a mob from an older save, or a freshly spawned one, starts with no streak and rolls normally. The values involved (1.0, 2.0, 3.0 and back to 0.0, 1.0, 2.0) are exact in a double, so comparing activationNum to lastActivation with == is safe.

The rule itself stays small. The first roll happens exactly as today, with the same thresholds and the same <= comparisons, so the ordinary case is unchanged. Only when the rolled activation equals lastActivation and activationStreak has reached the limit do I replace it. The limit is a class constant, MAX_ACTIVATION_STREAK = 2, so "at most twice in a row" appears in one named place. The replacement comes from a small private helper, rerollWithoutActivation. It draws a second Math.random() and splits it between the two remaining activations in proportion to their original weights. Excluding 0 or 1 leaves a 0.40 weight against 0.20, so the split point is 0.40 / 0.60. Excluding 2 leaves 0.40 against 0.40, so it is an even split.

I considered simply rolling again until a different activation came up. That would also preserve the relative weights, but it is a loop with no fixed bound, in a procedure that runs on every living tick. Another option was to shift the blocked activation's weight onto its neighbour in the existing if chain. That would bias toward whichever branch comes next, not keep the proportions. A single second draw with a precomputed split is bounded, keeps the proportions exactly, and leaves the first-roll branches readable.

After the activation fires and the new cooldown is set, I update the memory. If activationNum equals lastActivation, the streak goes up by one; otherwise it resets to 1. After a forced reroll, the new activation by construction differs from lastActivation, so the streak restarts at 1. I write both values right after the cooldown, inside the same branch. The memory therefore changes only when an activation really happens, not on ticks where the sight or distance test fails.

Here are two concrete cases. First, a mob has stored last activation 1.0 (activation 0) and streak 2, and the roll is 0.25. Today that gives activation 0 for a third time. With the new lines, activation 0 is blocked and the helper draws again. A draw of 0.5 is below 0.40 / 0.60 (about 0.667), so the mob uses activation 1, stores last activation 2.0 and streak 1. Second, a mob has stored last activation 3.0 (activation 2) and streak 1, and the roll is 0.9. Today and afterwards it uses activation 2. The streak is only 1, so nothing is blocked, and the stored streak becomes 2.

Some comments need mending. The header describes firing activation 0, 1 or 2 with no mention of repeats, so it gains a sentence on the limit. The comment above the roll states the chances 0.40, 0.40 and 0.20 as the outcome. With the limit in place, those are only the chances of the first roll, so I reword it. The comment about the cooldown decrement stays accurate, since the decrement logic does not change.

There are edge cases. The streak is kept per mob, not per target, so switching targets does not reset it. That seems right, because the goal is variety in what the mob does, not in what each target sees. A mob that is afraid, has no target or fails the sight test keeps its stored streak unchanged until its next real activation. The reroll never produces the blocked activation, so a streak can never pass MAX_ACTIVATION_STREAK.

A test should check several things. A mob with no stored keys behaves exactly as before. Two consecutive uses of the same activation are allowed. A third forced roll of that activation always yields one of the other two. Across many rerolls with 0 excluded, about two thirds give 1, and with 2 excluded, about half give 0. Finally, the stored last-activation value is always the activation number plus one, and it survives a save and reload of the entity.

@@ -4,6 +4,9 @@
  * and must not be afraid. Once its cooldown reaches 0 and the target passes the m_148306_ check
  * within 16 blocks, it faces the target and fires activation 0, 1 or 2. It then sets a new
  * cooldown: the activation's base plus a random amount bounded by 5 and 60.
+ * The same activation is never used more than MAX_ACTIVATION_STREAK times in a row; a roll that
+ * would exceed this is replaced by one of the other two activations. The last activation and the
+ * streak length are kept in the entity's persistent data so the rule survives saving.
  */
 package net.vallatec.magitech.procedures;
 
@@ -27,6 +30,8 @@
 
 @Mod.EventBusSubscriber
 public class EntityUseMagipowerProcedure {
+	private static final int MAX_ACTIVATION_STREAK = 2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event's own entity supplies the level, the position and the entity.
@@ -43,6 +48,8 @@
 		Entity targetEntity = null;
 		double activationNum = 0;
 		double activationRNG = 0;
+		double lastActivation = 0;
+		double activationStreak = 0;
 		// A non-living entity counts as health -1, so it never gets past this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
@@ -57,8 +64,8 @@
 								if (((Mob) entity).m_21574_().m_148306_(targetEntity)) {
 									if (DistanceToProcedure.execute(x,y,z,targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()) <= 16) {
 										// Math.random is below 1, so one branch always matches:
-										// activation 0 with chance 0.40, 1 with 0.40 and 2 with
-										// 0.20.
+										// the first roll gives activation 0 with chance 0.40, 1
+										// with 0.40 and 2 with 0.20.
 										activationRNG = Math.random();
 										if (activationRNG <= 0.40) {
 											activationNum = 0;
@@ -67,6 +74,13 @@
 										} else if (activationRNG <= 1.00) {
 											activationNum = 2;
 										}
+										// The last activation is stored one higher, so a missing key
+										// (read as 0) becomes -1 and never matches a real activation.
+										lastActivation = entity.getPersistentData().m_128459_("magipower_last_activation") - 1;
+										activationStreak = entity.getPersistentData().m_128459_("magipower_activation_streak");
+										if (activationNum == lastActivation && activationStreak >= MAX_ACTIVATION_STREAK) {
+											activationNum = rerollWithoutActivation(lastActivation);
+										}
 										// The look point is raised by half of this mob's own
 										// height, not the target's.
 										entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
@@ -74,6 +88,13 @@
 										MagipowerActivationProcedure.execute(world, x, y, z, entity, activationNum);
 										entity.getPersistentData().m_128347_("magipower_cooldown",
 												GetCooldownBasedOnActivationNumberProcedure.execute(world, activationNum) + Mth.m_216271_(RandomSource.m_216327_(), 5, 60));
+										if (activationNum == lastActivation) {
+											activationStreak = activationStreak + 1;
+										} else {
+											activationStreak = 1;
+										}
+										entity.getPersistentData().m_128347_("magipower_last_activation", activationNum + 1);
+										entity.getPersistentData().m_128347_("magipower_activation_streak", activationStreak);
 									}
 								}
 							}
@@ -89,4 +110,16 @@
 			}
 		}
 	}
+
+	// Picks one of the two activations other than excludedActivation, keeping the 0.40 / 0.40 /
+	// 0.20 weights of the remaining two in proportion to each other.
+	private static double rerollWithoutActivation(double excludedActivation) {
+		double rerollRNG = Math.random();
+		if (excludedActivation == 0) {
+			return rerollRNG < 0.40 / (0.40 + 0.20) ? 1 : 2;
+		} else if (excludedActivation == 1) {
+			return rerollRNG < 0.40 / (0.40 + 0.20) ? 0 : 2;
+		}
+		return rerollRNG < 0.40 / (0.40 + 0.40) ? 0 : 1;
+	}
 }
